The saved-documents helper can only look up one row at a time, by library document id or by filename, and it can only count every saved row in the table. There is no way to ask which documents a particular employee has saved, or how many. Callers that need an employee's documents have to know each document id in advance. I want to be able to fetch all saved documents belonging to one employee as a list, empty when there are none. I also want to count them without loading the rows. Existing lookups and the overall count must behave exactly as they do now.

Today the read side of this helper has two single-row lookups and one aggregate. getDocument filters on doclibdocumentId and getDocumentByFilename filters on filename. Both call moveToFirst and hand the cursor to getFromCursor, so only the first matching row ever comes back, or null. totalCount queries with a count(*) projection and no selection, so it always counts the whole table. Each row also stores an employeeid, which getContentValue writes and getFromCursor reads back, but nothing queries on it. That is the gap: the column that ties a saved document to a person cannot be used as a filter.

I want two things that share this one purpose. The first is a lookup that returns every row for a given employee id. The second is a count for that employee that uses the same count(*) trick as totalCount. I do not want to widen getDocument or getDocumentByFilename, because their callers expect a single object or null. Turning them into list returns would break that contract. A separate list-returning method keeps the old behaviour and makes the difference obvious.

For the list lookup I reuse getFromCursor for each row instead of copying its column mapping. That keeps reads in one place, matching the rule that reads and writes list the same columns. getFromCursor returns null when getCount() is zero and otherwise reads whatever row the cursor is on. So I iterate with moveToFirst followed by a do/while on moveToNext, entered only when moveToFirst succeeds. An empty result therefore never reaches getFromCursor and never adds a null to the list. The method returns an empty ArrayList rather than null, so callers can loop without a check. When the resolver returns a null cursor, I follow the existing lookups, skip the read and return the empty list.

I bind the employee id as a selection argument, the way getDocumentByFilename binds the filename, rather than concatenating it into the WHERE text as getDocument does. Selection arguments are bound as text. The employeeid column is read with getInt, so it is probably declared with integer affinity, and SQLite then converts the bound "5" to 5 for the comparison. getDocument already relies on the same coercion with its quoted '_DocID', so nothing new is assumed. I pass null for the sort order, so rows come back in whatever order the provider returns them. I say so in a comment rather than imposing an order the task does not ask for.

The count method copies totalCount's shape exactly: the same projection, moveToFirst, then getInt(0) and close. The only addition is the "employeeid= ?" selection with the bound id. Like totalCount, it assumes the provider always returns a cursor for a count query. An aggregate with no GROUP BY always yields exactly one row, so an employee with no documents gives 0, not an empty cursor.

Suppose the table holds rows with _ID 3 and _ID 7 for employeeid 5, plus _ID 4 for employeeid 9. Today getDocument can fetch any one of these only by its doclibdocumentId, and totalCount returns 3. With the new lines, the employee lookup for 5 returns a list of two DocumentsSaved objects with saveddocumentId 3 and 7, and the employee count returns 2. For an employee id of 12, the lookup returns an empty list and the count returns 0. totalCount still returns 3 in every case.

Two comments need care. The file header says lookups return only the first matching row or null. That stops being true for the whole class, so I narrow it to the id and filename lookups and describe the employee lookup and count. The comment on getFromCursor names getDocument as the example of positioning the cursor. It stays true, but I extend it to mention that the employee lookup positions the cursor once per row, since that is now its second way of being used.

A test should pin down the following. The list for an employee contains exactly that employee's rows and no others. An employee with no rows gives an empty, non-null list and a count of 0. The count always equals the list's size for the same id. The existing single-row lookups and totalCount return the same values as before for the same data.

@@ -2,9 +2,11 @@
  * Maps DocumentsSaved objects to and from rows of the content provider at
  * ProviderDocumentsSaved.CONTENT_URI. Writes go through getContentValue and reads through
  * getFromCursor, so both must list the same columns. insertList and insertEmployeeGroupList bulk
- * insert rows with their own _ID, while Save and Update leave _ID out of the values. Lookups
- * return only the first matching row, or null when none match, and deletes remove all rows, one
- * id, or every id not in a list.
+ * insert rows with their own _ID, while Save and Update leave _ID out of the values. Lookups by
+ * library document id or filename return only the first matching row, or null when none match.
+ * The employee lookup returns every row saved for that employee as a list, empty when there are
+ * none, and the employee count gives how many such rows exist without reading them. Deletes
+ * remove all rows, one id, or every id not in a list.
  */
 package com.tormevel.flexlibrary.content.helper.data.docs;
 
@@ -68,10 +70,24 @@
 		return result;
 	}
 
+	public static int totalCountForEmployee(Context context, int _EmployeeID) {
+		// Same count(*) projection as totalCount, restricted to one employee's rows, so an
+		// employee without saved documents gives 0.
+		Cursor c = context.getContentResolver().query(
+				ProviderDocumentsSaved.CONTENT_URI,
+				new String[] { "count(*) AS count" }, "employeeid= ?",
+				new String[] { String.valueOf(_EmployeeID) }, null);
+		c.moveToFirst();
+		int result = c.getInt(0);
+		c.close();
+		return result;
+	}
+
 	// Get data from cursor
 	private static DocumentsSaved getFromCursor(Cursor _cursor) {
 		// Reads the row at the cursor's current position, so callers must position the cursor
-		// first, as getDocument does with moveToFirst; an empty cursor gives null.
+		// first, as getDocument does with moveToFirst and getDocumentsByEmployee does for each
+		// row in turn; an empty cursor gives null.
 		DocumentsSaved result = null;
 
 		if (_cursor.getCount() == 0)
@@ -155,6 +171,26 @@
 		return result;
 	}
 
+	public static ArrayList<DocumentsSaved> getDocumentsByEmployee(Context context,
+			int _EmployeeID) {
+		ArrayList<DocumentsSaved> result = new ArrayList<DocumentsSaved>();
+		String WHERE = "employeeid= ?";
+		// Unlike the single-row lookups, every matching row is read, in the order the provider
+		// returns them; no match gives an empty list rather than null.
+		Cursor c = context.getContentResolver().query(
+				ProviderDocumentsSaved.CONTENT_URI, null, WHERE,
+				new String[] { String.valueOf(_EmployeeID) }, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					result.add(getFromCursor(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return result;
+	}
+
 	public static Uri Save(Context context, DocumentsSaved savedDoc) {
 		Uri result = null;
 		// Returns the Uri that the resolver reports for the new row.
